PlayerStatistic can hold a player's totals, but it cannot take in a single answered question. Whoever records an answer has to bump questionsAnswered and either correctAnswers or incorrectAnswers through separate setters. They must also build the category list on first use, and find or create the entry for the category. The totals and the per-category numbers drift apart easily. Recording one answer should be a single call that keeps the totals and the per-category counts consistent, and callers should be able to look up one category's numbers by id.

The stored fields and the serialized form must stay as they are.

Today the class is a plain bag of values. Five int counters each have a getter and setter. categoryQuestions is a list of CategoryStatistic that stays null until someone calls setCategoryQuestions. The comment on the counters says outright that nothing keeps questionsAnswered equal to correctAnswers plus incorrectAnswers. The comment on the nested class says nothing rejects duplicate category ids. That is honest documentation of a gap, not a design goal. Every piece of game code that wants to count one answer has to do about five things in the right order. It reads two counters and writes them back. It creates an ArrayList if the list is null, scans it for the category id, creates and appends an entry if none matches, and then bumps that entry's correct or incorrect. Any caller that skips a step leaves the totals and the category breakdown disagreeing.

The statistics screen probably reads both the totals and the per-category list. It already guards against getCategoryQuestions() returning null before looping over the entries. Both views come from the same object, so the class that owns the data should be the one that keeps them consistent.

I want a recordAnswer(int categoryId, boolean answeredCorrectly) on PlayerStatistic. It increments questionsAnswered, then increments correctAnswers or incorrectAnswers. It finds the category entry, creating it and, if needed, the list itself. Finally it hands the answer to the entry. The nested class gets its own recordAnswer(boolean answeredCorrectly), which bumps correct or incorrect, and a getAnswered() that returns correct plus incorrect. For the entry an answered count is always the sum, because the class stores no separate field for it. PlayerStatistic also gets getCategoryStatistic(int categoryId). It returns the first entry whose id matches, or null when the list is null or has no such entry. recordAnswer uses it internally, and callers can use it to read one category without writing their own loop.

One alternative the code suggests is to drop the questionsAnswered field and compute it from the other two. That would change the serialized form, since the field is part of the default serialization for this serialVersionUID. Saved or transmitted objects probably depend on that form, so I leave all fields and both serialVersionUIDs alone. Another alternative is to make the setters enforce the invariant. That would change what existing callers get when they set the counters one by one, which is how the data is loaded today. So the setters keep their independent behaviour. The new path is an addition, and the comments say precisely that only recordAnswer keeps the numbers together.

The new code adds only methods, no fields. Java serialization keys on fields and the declared serialVersionUID, so old and new instances stay compatible. The list that recordAnswer creates is a java.util.ArrayList, which is Serializable. That satisfies the existing note that the List instance must be serializable, so I need an import of ArrayList. I spell out the type argument instead of using the diamond, so the code does not need a newer language level than the rest of the file appears to target.

Duplicates need a decision. setCategoryQuestions still accepts any list, including one with two entries for the same id. getCategoryStatistic returns the first match, and recordAnswer updates that same first match. Through recordAnswer alone no duplicate can appear, because a new entry is appended only when the lookup finds nothing. The comment on the nested class currently says nothing rejects duplicate ids. I reword it so it stays true: duplicates can still arrive through setCategoryQuestions, and lookups use the first one.

The list comment also becomes false as written, since the list is no longer null until set. It is null until set or until the first recordAnswer. I also note a risk that already exists but now matters more. If a caller passes an unmodifiable list to setCategoryQuestions, recordAnswer throws UnsupportedOperationException the first time it needs to append a new category. I document that rather than silently copying the list. Copying would break the existing contract that the getter returns the stored list and that changes to it change this object.

recordAnswer deliberately leaves crownsWon and challengesWon alone. Those belong to game flow, not to a single answer, and nothing in this class links them to answers. Overflow of the int counters is not a practical concern for counts of answered questions, so I add no checks there.

Take an example. Start with a fresh PlayerStatistic and record an answer for category 4, correct. Today that single call does not exist. A caller doing it by hand needs setQuestionsAnswered(getQuestionsAnswered() + 1) and setCorrectAnswers(getCorrectAnswers() + 1), plus the list work. With the new method, questionsAnswered is 1, correctAnswers is 1 and incorrectAnswers is 0. getCategoryQuestions() now returns a one-element ArrayList holding an entry with categoryId 4, correct 1 and incorrect 0.

Continue with category 4 incorrect, then category 2 correct. The totals become questionsAnswered 3, correctAnswers 2 and incorrectAnswers 1. The list holds two entries in first-seen order: id 4 with 1 correct and 1 incorrect, so getAnswered() is 2, then id 2 with 1 correct and 0 incorrect. getCategoryStatistic(7) returns null, and on a fresh object whose list is still null it also returns null rather than throwing.

Existing callers keep working unchanged. The end score screen builds empty PlayerStatistic objects and reads the five counters, and those values stay 0 exactly as before. The statistics screen's null check on getCategoryQuestions() still holds for objects that never saw recordAnswer. Getter and setter names and behaviour are untouched.

A test should pin several things. Mixed correct and incorrect answers keep questionsAnswered equal to the sum. The list is created lazily and exactly one entry exists per category id after repeated answers. Entries appear in first-seen order. getCategoryStatistic returns null for a null list and for an unknown id. The entry's getAnswered() equals correct plus incorrect. When the list was set with a duplicate id, recordAnswer updates only the first matching entry. A serialization round trip of an object filled through recordAnswer should also restore the same counts.

@@ -5,14 +5,17 @@
 package com.brireno.questionball.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerStatistic implements Serializable{
 	private static final long serialVersionUID = -1473721187649868532L;
 
 	/**
-	 * Each count is set on its own; nothing keeps questionsAnswered equal to correctAnswers plus
-	 * incorrectAnswers, e.g. 7 correct and 3 incorrect can sit beside any questionsAnswered value.
+	 * The setters set each count on its own and do not keep questionsAnswered equal to
+	 * correctAnswers plus incorrectAnswers, e.g. 7 correct and 3 incorrect can sit beside any
+	 * questionsAnswered value; recordAnswer moves questionsAnswered and one of the other two
+	 * together, so counts built only through it keep that sum.
 	 */
 	int correctAnswers;
 	int crownsWon;
@@ -21,7 +24,9 @@
     int challengesWon;
     
     /**
-     * Null until set, and the getter returns the stored list, so adding to it changes this object;
+     * Null until set or until recordAnswer first runs, which then creates an ArrayList; the getter
+     * returns the stored list, so adding to it changes this object. recordAnswer appends to the
+     * stored list, so a list passed to setCategoryQuestions must be modifiable for new categories.
      * CategoryStatistic is Serializable, and the List instance must be too for Java serialization
      * to succeed.
      */
@@ -29,6 +34,22 @@
 
     public List<CategoryStatistic> getCategoryQuestions() {
         return categoryQuestions;
+    }
+
+    /**
+     * Returns the first element of categoryQuestions with the given category id, or null when the
+     * list is null or holds no such element. The element is the stored one, not a copy.
+     */
+    public CategoryStatistic getCategoryStatistic(int categoryId) {
+        if (categoryQuestions == null) {
+            return null;
+        }
+        for (CategoryStatistic statistic : categoryQuestions) {
+            if (statistic.getCategoryId() == categoryId) {
+                return statistic;
+            }
+        }
+        return null;
     }
 
     public int getChallengesWon() {
@@ -49,6 +70,31 @@
 
     public int getQuestionsAnswered() {
         return questionsAnswered;
+    }
+
+    /**
+     * Counts one answered question: questionsAnswered and either correctAnswers or
+     * incorrectAnswers go up by one, and so does the matching count of the element for
+     * categoryId, which is created and appended, together with the list if it is null, when
+     * no element has that id yet. crownsWon and challengesWon are left alone.
+     */
+    public void recordAnswer(int categoryId, boolean answeredCorrectly) {
+        questionsAnswered++;
+        if (answeredCorrectly) {
+            correctAnswers++;
+        } else {
+            incorrectAnswers++;
+        }
+        CategoryStatistic statistic = getCategoryStatistic(categoryId);
+        if (statistic == null) {
+            statistic = new CategoryStatistic();
+            statistic.setCategoryId(categoryId);
+            if (categoryQuestions == null) {
+                categoryQuestions = new ArrayList<CategoryStatistic>();
+            }
+            categoryQuestions.add(statistic);
+        }
+        statistic.recordAnswer(answeredCorrectly);
     }
 
     public void setCategoryQuestions(List<CategoryStatistic> categoryQuestions) {
@@ -77,7 +123,8 @@
 
     /**
      * Static nested, so it needs no PlayerStatistic instance; there is one element per category
-     * id, and nothing here rejects duplicate ids.
+     * id. recordAnswer never adds a second element for an id, but nothing rejects duplicate ids
+     * passed in through setCategoryQuestions, and lookups then use the first one.
      */
     public static class CategoryStatistic implements Serializable{
 
@@ -86,6 +133,13 @@
         int categoryId;
         int correct;
         int incorrect;
+
+        /**
+         * Answers counted for this category, always correct plus incorrect.
+         */
+        public int getAnswered() {
+            return correct + incorrect;
+        }
 
         public int getCategoryId() {
             return categoryId;
@@ -97,6 +151,17 @@
 
         public int getIncorrect() {
             return incorrect;
+        }
+
+        /**
+         * Counts one answer in this category only; the totals of PlayerStatistic are not touched.
+         */
+        public void recordAnswer(boolean answeredCorrectly) {
+            if (answeredCorrectly) {
+                correct++;
+            } else {
+                incorrect++;
+            }
         }
 
         public void setCategoryId(int categoryId) {
